The secretary message presenter gives no trace when a request goes wrong. Without login parameters all three operations do nothing. An error response or a missing body ends the call without telling the view, and the other failures are not recorded anywhere either. It is also impossible to see how the paging position moves between pages. Please make every outcome of deleting, reloading and loading more visible in the Android log, naming the operation and, for the list requests, the message type, plus the position where it helps. Credentials must stay out of the log, and the view must receive exactly the calls it gets today.

The three operations deleteAll, loadMore and loadData share one structure, and each of them has ways to end in silence. If App.getInstance()?.loginParam is null, the let block never runs, so no request is sent and nothing says why. If response.e() returns false, the branch holds only a comment. If response.a() returns null, the inner let is skipped. In all three cases the view gets no callback, so a list that stays unchanged on screen looks the same whichever of them happened.

The remaining failures do reach the view, but only as onLoadFailed(-1) or onLoadFailed(1, result.message). Neither call says which operation failed, and nothing is written down. NotifyManageActivity creates this presenter and is itself the SecretaryView, so all three operations report to the same onLoadFailed there. The presenter is where the operation is still known, which makes it the right place to record it.

I use android.util.Log directly, because this is an Android app and the platform logger needs no new dependency. Failures and skipped calls go out at warning level and successful results at debug level, so the problems can be filtered out of the normal traffic. The tag is a private constant with the value "SecretaryMessage". I do not use the class name, because SecretaryMessagePresenter has 25 characters and older Android versions limit tags to 23.

For the missing login case I read loginParam into a local value, warn if it is null, and then run the same let on that local. An elvis operator after the let block would be shorter, but its right-hand side would also run whenever the block itself evaluated to null, and the block ends in a call whose return value I have not checked. With a local, the warning depends only on loginParam, and loginParam is still read once per call. I treat the body the same way: response.a() is called once, its result is checked, and the let then works on that value.

The silent branches stay silent towards the view. It is tempting to call onLoadFailed there as well, but that would change what the activity receives, and the request is about diagnostics. The warnings for an error response and a missing body therefore end with "view not notified", which tells a reader of the log that the unchanged screen is expected in that case. Whether the view should hear about these cases can be decided separately, once the log shows how often they occur.

The log must not leak credentials. Every request passes params.accessToken and params.accountId, so I never put params into a message. I also do not log the response object itself, since its text form would probably describe the request, and that could include the token. The messages carry the operation name, msgType, the paging numbers and result.message. The last of these is already handed to the view, so logging it exposes nothing that the presenter was keeping back.

Paging deserves a line of its own on success, because the two list operations move offset differently: loadMore adds result.data.size, while loadData adds result.data.offset after resetting offset to 0. Suppose loadMore runs with msgType "notice" and offset 10, and the server returns a page of size 10. Today offset becomes 20 and the rows are appended without any trace. With the change the same happens, and the log also shows "loadMore: page loaded, msgType=notice, size=10, offset=20".

Now suppose loadData("notice") succeeds and the server reports a data.offset of 0. Today offset silently stays at 0, so the next loadMore asks from position 0 again. With the change the debug line reads "loadData: page loaded, msgType=notice, data.offset=0, offset=0", which makes that visible at once. Whether the server really returns 0 there, or already the next position, still has to be checked. I leave the arithmetic as it is, and the new line supplies the evidence for that check.

There are a few edge cases. The failure messages in loadMore read offset when the callback runs, so if a loadData call starts in between, they show the current position and not necessarily the one that was sent. That is acceptable for a diagnostic, and the surrounding lines make the order clear. In loadData the parameter msgType shadows the property, so its messages name the type that this very call asked for. The logging also does not depend on value, so an outcome is recorded even when value is null and no view is called.

Two comments need correcting: the file header says that a call does nothing without loginParam, and the one in deleteAll says that a null body is ignored without notice. A test should pin down that the view receives the same calls as before in every branch: none for a missing loginParam, an error response or a null body, onLoadFailed(-1) from onError, and onLoadFailed(1, message) for a failure reported by the server. It should also check that each of these branches writes one warning naming its operation, and that no message contains the access token. Local unit tests will probably need a stub for android.util.Log.

@@ -2,12 +2,14 @@
  * Pages through secretary messages from MessageService and can also clear them on the server.
  * loadData resets offset to zero and stores the message type; loadMore reuses that type, or an
  * empty one if loadData never ran, and moves offset forward after each page. Every call needs
- * loginParam for the access token and account id and does nothing without it. Results reach the
+ * loginParam for the access token and account id and only logs a warning without it. Every outcome
+ * is logged, including those that the view is not told about. Results reach the
  * SecretaryView through value: network errors as onLoadFailed(-1), server-reported failures as
  * onLoadFailed(1, message), and successes as show, append or empty callbacks.
  */
 package net.lannevio.copymaster.presenter.message
 
+import android.util.Log
 import net.lannevio.copymaster.api.MessageService
 import net.lannevio.copymaster.basic.ApiCallback
 import net.lannevio.copymaster.basic.App
@@ -22,6 +24,14 @@
 //领航员消息列表
 class SecretaryMessagePresenter(view: SecretaryView) : ValueHolder<SecretaryView>() {
 
+    companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow. Never log the
+         * access token or the account id under it.
+         */
+        private const val TAG = "SecretaryMessage"
+    }
+
     /**
      * Created on first use from the retrofit instance that App holds.
      */
@@ -53,9 +63,14 @@
      */
     fun deleteAll() {
         //清空所有领航员消息
-        App.getInstance()?.loginParam?.let { params ->
+        val loginParam = App.getInstance()?.loginParam
+        if (loginParam == null) {
+            Log.w(TAG, "deleteAll skipped: no loginParam")
+        }
+        loginParam?.let { params ->
             service.deleteSecretaryMessage(params.accessToken, params.accountId, "").a(object : ApiCallback<IResult<String>>() {
                 override fun onError() {
+                    Log.w(TAG, "deleteAll: request failed")
                     value?.onLoadFailed(-1)
                 }
 
@@ -63,14 +78,21 @@
                     // When e() returns false, the view gets neither a failure nor a success call.
                     if (!response.e()) {
                         //处理错误请求
+                        Log.w(TAG, "deleteAll: error response, view not notified")
                     } else {
-                        // A null body from a() is likewise ignored without notice.
-                        response.a()?.let { result ->
+                        // A null body from a() is likewise only logged; the view is not told.
+                        val body = response.a()
+                        if (body == null) {
+                            Log.w(TAG, "deleteAll: response has no body, view not notified")
+                        }
+                        body?.let { result ->
                             if (result.isSuccessful) {
                                 //处理请求成功
+                                Log.d(TAG, "deleteAll: messages cleared")
                                 value?.onSecretaryEmpty()
                             } else {
                                 //服务器接口错误
+                                Log.w(TAG, "deleteAll: server failure, message=${result.message}")
                                 value?.onLoadFailed(1, result.message)
                             }
                         }
@@ -86,25 +108,37 @@
      * 加载更多数据
      */
     fun loadMore() {
-        App.getInstance()?.loginParam?.let { params ->
+        val loginParam = App.getInstance()?.loginParam
+        if (loginParam == null) {
+            Log.w(TAG, "loadMore skipped: no loginParam, msgType=$msgType, offset=$offset")
+        }
+        loginParam?.let { params ->
             service.getSecretaryMessages(params.accessToken, params.accountId, msgType, pageSize.toString(), offset.toString()).a(object : ApiCallback<IResult<IPager<SecretaryMessage>>>() {
                 override fun onError() {
+                    Log.w(TAG, "loadMore: request failed, msgType=$msgType, offset=$offset")
                     value?.onLoadFailed(-1)
                 }
 
                 override fun onSuccess(call: Call<IResult<IPager<SecretaryMessage>>>, response: Response2<IResult<IPager<SecretaryMessage>>>) {
                     if (!response.e()) {
                         //处理错误请求
+                        Log.w(TAG, "loadMore: error response, msgType=$msgType, offset=$offset, view not notified")
                     } else {
-                        response.a()?.let { result ->
+                        val body = response.a()
+                        if (body == null) {
+                            Log.w(TAG, "loadMore: response has no body, msgType=$msgType, offset=$offset, view not notified")
+                        }
+                        body?.let { result ->
                             if (result.isSuccessful) {
                                 //处理请求成功
                                 offset += result.data.size
+                                Log.d(TAG, "loadMore: page loaded, msgType=$msgType, size=${result.data.size}, offset=$offset")
                                 // offset grows by data.size before the rows are appended: offset
                                 // 10 with a page of size 10 becomes 20 for the next call.
                                 value?.appendSecretaryMessages(result.data.list, pageSize)
                             } else {
                                 //服务器接口错误
+                                Log.w(TAG, "loadMore: server failure, msgType=$msgType, offset=$offset, message=${result.message}")
                                 value?.onLoadFailed(1, result.message)
                             }
                         }
@@ -120,28 +154,40 @@
      * @param msgType 消息类型
      */
     fun loadData(msgType: String = "") {
-        App.getInstance()?.loginParam?.let { params ->
+        val loginParam = App.getInstance()?.loginParam
+        if (loginParam == null) {
+            Log.w(TAG, "loadData skipped: no loginParam, msgType=$msgType")
+        }
+        loginParam?.let { params ->
             offset = 0
             this.msgType = msgType
             service.getSecretaryMessages(params.accessToken, params.accountId, msgType, pageSize.toString(), offset.toString()).a(object : ApiCallback<IResult<IPager<SecretaryMessage>>>() {
                 override fun onError() {
+                    Log.w(TAG, "loadData: request failed, msgType=$msgType")
                     value?.onLoadFailed(-1)
                 }
 
                 override fun onSuccess(call: Call<IResult<IPager<SecretaryMessage>>>, response: Response2<IResult<IPager<SecretaryMessage>>>) {
                     if (!response.e()) {
                         //处理错误请求
+                        Log.w(TAG, "loadData: error response, msgType=$msgType, view not notified")
                     } else {
-                        response.a()?.let { result ->
+                        val body = response.a()
+                        if (body == null) {
+                            Log.w(TAG, "loadData: response has no body, msgType=$msgType, view not notified")
+                        }
+                        body?.let { result ->
                             if (result.isSuccessful) {
                                 //处理请求成功
                                 offset += result.data.offset
+                                Log.d(TAG, "loadData: page loaded, msgType=$msgType, data.offset=${result.data.offset}, offset=$offset")
                                 // offset, reset to zero above, now equals the data.offset the
                                 // server returned, and this page replaces the view's list instead
                                 // of extending it.
                                 value?.showSecretaryMessages(result.data.list, pageSize)
                             } else {
                                 //服务器接口错误
+                                Log.w(TAG, "loadData: server failure, msgType=$msgType, message=${result.message}")
                                 value?.onLoadFailed(1, result.message)
                             }
                         }
